The day-records loader can only be polled. Callers construct it and then keep asking for its status until it is no longer 0, even though the loader already posts messages to a handler on the creating thread when a load comes back empty or fails. Those messages have no effect, and a successful load posts nothing. I want callers to be able to register a listener that is told, on the thread that created the loader, when the load has ended and with which status. Then a screen can refresh without polling. Polling through LoadIngs() must keep working exactly as it does now.

Today the constructor starts a thread that calls the SOAP client and copies each child property's string form into `items`. It then sets `loadings` to 1 when records arrived, 2 when the response had none, or 3 when anything threw. For the empty and failure cases it also sends a message to `handler`, with `what` set to 0 or 1. The handler's `handleMessage` is a switch with only a default branch, and its own comment says those messages have no effect. The success branch only sets `loadings=1` and sends nothing. The only way to learn that a load finished is to call `LoadIngs()` again and again. The main activity does this: it reads `LoadIngs()` and then calls `getCurrentPageItems(1)`.

The handler is already the right channel for this. It is created on the thread that builds the loader, so whatever it runs happens there, and that is where a UI would want to react. So I would rather make the handler deliver the result than add a second callback path that runs on the worker thread. A callback from the worker thread would make every caller switch threads itself before touching views. It would also need a second way to make `items` visible.

The change has four parts. First, the success branch sends the same `msg` after `loadings=1`, with `what` set to 2. Now every load posts exactly one message once its status is final. The existing 0 and 1 codes stay as they are. Second, the handler treats 0, 1 and 2 alike: it records that the result has been delivered and, if a listener is set, passes it the current value of `loadings`. I pass the status code rather than `msg.what`, so the listener sees the same numbers that `LoadIngs()` returns: 1, 2 or 3. Callers do not have to learn a second mapping. Third, there is a small public listener interface, a field for it, and a public setter. Fourth, the class comment and the handler comment change, because they would otherwise describe polling as the only option and call the messages useless.

The tricky case is timing. The listener can only be set after the constructor returns, and by then the thread is already running. If the setter is called in the same main-thread task that built the loader, the pending message is still queued and delivers normally. If the caller sets the listener much later, the message may already have been handled with no listener present. To cover this, the handler sets a `mFinishDelivered` flag. The setter calls the new listener at once when that flag is already true. Both the flag and the listener are touched only on the creating thread, so no extra synchronisation is needed, and the listener is never called twice for one load. I deliberately check the delivered flag and not `loadings != 0`. Checking `loadings` could fire the listener immediately while the message is still in the queue, and then the message would fire it a second time.

Visibility of `items` stays sound. `loadings` is volatile and is written after the last `add`. The handler reads it after the message crosses the queue. So a listener that sees 1 also sees the filled list, just as a poller does today.

Here are two examples. For a response with five records, today `loadings` becomes 1 and nothing is posted. A caller only finds out by polling, and then `getCurrentPageItems(1)` returns all five. With the change, a message with `what` 2 is posted, the listener receives 1, and the same call returns the same five strings. For an empty response, today `loadings` becomes 2 and a message with `what` 0 is posted and then ignored. With the change, that same message makes the listener receive 2. For a failure, the listener receives 3.

Callers that never register a listener see no difference. `LoadIngs()` and `getCurrentPageItems` are untouched, and the extra success message runs the handler with a null listener, which does nothing. The activity's code therefore compiles and behaves as before. Setting the listener to null is allowed and simply stops further notification.

A test should pin down five things. A listener set before the message arrives is called once with the final status. A listener set after delivery is called immediately, also exactly once. Each of the three outcomes reaches the listener as 1, 2 or 3 respectively. When the listener sees 1, `getCurrentPageItems(1)` already returns the full list. A loader without a listener still reports through `LoadIngs()` as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's records for an employee over SOAP on a thread that the constructor starts, and
- * keeps the string form of each record. Callers poll LoadIngs() for the status, then read the
- * records through getCurrentPageItems.
+ * keeps the string form of each record. Callers poll LoadIngs() for the status, or register a
+ * listener that is told on the creating thread when the load ends, then read the records through
+ * getCurrentPageItems.
  */
 package com.evnevel.date;
 
@@ -36,6 +37,17 @@
 	 * when the call or parsing threw.
 	 */
 	volatile int loadings=0;
+
+	/**
+	 * Receives the final status on the thread that created this loader, once the background fetch
+	 * is over. The code is the same value that LoadIngs() returns at that point.
+	 */
+	public interface OnLoadFinishedListener {
+		void onLoadFinished(int code);
+	}
+
+	private OnLoadFinishedListener mListener;
+	private boolean mFinishDelivered=false;
 	
 	public DataLoader(Context sContext,String Date,String TicketID,String EmpID,String  loginserver) {
 		mContext = sContext;
@@ -63,6 +75,8 @@
 						 // This is set only after every add, so a caller that reads 1 through the
 						 // volatile field also sees the filled list.
 						 loadings=1;
+						 msg.what=2;
+						 handler.sendMessage(msg);
 					 }else{
 						 loadings=2;
 						 msg.what=0;
@@ -84,9 +98,17 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message falls to the default, so the messages sent for an empty or failed load
-			// have no effect.
+			// Every load sends exactly one message once its status is final: 2 for records, 0 for
+			// an empty response and 1 for a failure. The listener gets the status code itself.
 			switch(msg.what){
+			case 0:
+			case 1:
+			case 2:
+				mFinishDelivered=true;
+				if(mListener!=null){
+					mListener.onLoadFinished(loadings);
+				}
+				break;
 			default:break;
 			}
 		}
@@ -112,6 +134,17 @@
 	public int LoadIngs(){
 		return loadings;
 	}
+
+	/**
+	 * Registers a listener for the end of the load; call it on the thread that created this
+	 * loader. If the result has already been delivered, the listener is called at once.
+	 */
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener){
+		mListener=listener;
+		if(listener!=null&&mFinishDelivered){
+			listener.onLoadFinished(loadings);
+		}
+	}
 	
 
 }
